Simplify how `NsdDiscoveryMapper` reads the advertised service. The charset decoding is written out for each attribute, unknown brands and generations repeat the same warn-and-return-null steps, and the Wi-Fi lookup appears twice in `resolveNetwork`. The HUID is also Base64-decoded again for every stored vehicle, so one malformed value logs one warning per vehicle, or none when the store is empty. Each rule should exist once. A malformed HUID should be reported exactly once per mapped service, whatever the salt or store holds, without reading the store. Mapped results, message texts and signatures used elsewhere must stay the same.

The mapper's job is to turn raw attribute bytes into typed values, and most of the noise comes from repeating the small steps of that job. Five attributes are read, and each one looks up `serviceInfo.attributes`, applies `let` and builds a `String` with `CharsetHolder.charset`. The only real differences are the key and what happens to the text afterwards, yet those differences are the hardest part to see.

The more awkward spot is `resolveHeadUnitId`. It receives the HUID as a string and decodes it inside the `firstOrNull` lambda, so the same text is decoded again for every stored vehicle until one matches. The decoded bytes do not depend on the vehicle at all. Because the `catch` also sits in the lambda, bad input is handled per vehicle, with a `return@firstOrNull false` that stands in for "this can never match".

That placement has an odd effect on the log. With the HUID text `ab*d`, a valid salt and three stored vehicles, the decoder rejects `*` three times, so three identical warnings appear and the result is null. With the same text and an empty store, the lambda never runs and nothing reports the malformed value. The number of warnings describes the store rather than the advertisement.

The decoding therefore belongs next to the other attribute parsing. `parseSalt` already sets the pattern: try to convert, warn with the exception, return null. I add `parseHuId` in the same shape, keeping the present warning text, and let `resolveHeadUnitId` take a `ByteArray?`. Its existing null check then covers both a missing and a malformed HUID, and the lambda only has to compare hashes.

For `ab*d` the new flow calls `parseHuId` once, logs one warning and passes null on. `resolveHeadUnitId` takes its null branch, logs that the data is not known and returns null, as it does today. For a well-formed value such as `YWJj` with surrounding whitespace, the text is still trimmed first and decodes to the bytes 97, 98 and 99, which are compared with the hash of each stored UUID in store order.

This does change a few things that someone reading logs could notice, and I want them to be deliberate. A malformed HUID is now reported once, including when the store is empty or the salt is missing or unparseable. `getAll()` is no longer called for a malformed HUID, since no vehicle could match it. If both the HUID and the salt are bad, the HUID warning now comes before the salt warning, because the HUID is parsed first.

I considered keeping the string parameter and only moving the `try` above the lookup. That would cure the repeated decoding, but `resolveHeadUnitId` would still mix parsing with matching, while the salt arrives already parsed. Handing over two parsed values is more even. A lazily decoded value would preserve the silence on an empty store, but that silence is part of the awkwardness, so it is not worth extra machinery.

For the attribute text I add a private extension, `attributeText`, on `NsdServiceInfo`. It returns null for an absent key and otherwise decodes with the shared charset, exactly as each of the five expressions does. I keep trimming out of it on purpose. Today only the HUID is trimmed, so a salt of `42` followed by a space fails to parse and gives null. A helper that trimmed everything would turn that into 42, and it would also alter the version text that is passed through untouched.

`parseBrand` and `parseGeneration` both end by building a message, passing it to `Timber.w` and yielding null. The two messages differ only in the type name and the value, so one function, `unknownAsNull`, can produce both. Declaring its return type as `Nothing?` lets the `when` and the `if` keep inferring a nullable `Brand` and a nullable `VehicleGeneration` without casts or generics. A brand of `xyz` still logs "EVO: Brand xyz is unknown. Return null." and still maps to null.

I do not fold `parseSalt` into that helper. Its message has different wording and it passes the caught exception to Timber, as the HUID warning does. Switching to `toIntOrNull` would be shorter, but it would drop the exception from the log, which is a loss nobody needs for the sake of a few characters.

In `resolveNetwork`, `findConnectedNetwork()` is called from two branches that mean the same thing: there is no usable network from NSD. I turn that around so the API 33 branch returns early when `serviceInfo.network` is present, warns when it is null, and then falls through to a single lookup. Below API 33 the lookup happens without the warning, as before, and the platform property is still read only behind the version check. The comment about the fallback stays, because a null network on a recent API level is easy to overlook.

With the helpers in place, `mapToDiscoveryData` no longer needs a local for every field. The generation, version, brand and port can be written directly as named arguments. I keep `headUnitId` as a local computed before the constructor call, since named arguments are evaluated in the order they are written and `generation` comes first. That way the head unit lookup still logs before any unknown generation or brand does. I also rename `uInt` to `salt`, which is what it holds, and adjust the comment there to say that both attributes must parse.

Everything whose signature changes is private to the class. The discovery classes call `mapToDiscoveryData` with the service, and the dependency graph and a test use the two constructors; all of those keep their form. No new import is needed, because `Base64`, `Timber` and `CharsetHolder` are already in use. I assume that reading the vehicle store has no side effect that anyone relies on for malformed input, which is probably so but deserves a quick check.

Tests should pin down the behaviour that moves. A malformed HUID with several stored vehicles should give a null `headUnitId` and one warning, and the same input with an empty store should also give one warning. A valid HUID with whitespace around it should still resolve to the matching UUID, past a stored vehicle whose `uuid` is null. A salt with trailing whitespace should still leave `headUnitId` null, and on API 33 and above a null NSD network should still fall back to the connected one.

@@ -47,20 +47,13 @@
      * when the HUID or salt is missing, nothing matches or the repository is empty; the first
      * match wins.
      */
-    private fun resolveHeadUnitId(hashedHuIdString: String?, salt: Int?): UUID? {
-        val knownVehicle = if (hashedHuIdString == null || salt == null) {
+    private fun resolveHeadUnitId(hashedHuId: ByteArray?, salt: Int?): UUID? {
+        val knownVehicle = if (hashedHuId == null || salt == null) {
             null
         } else {
             vehicleIdentificationRepository.getAll().firstOrNull {
-                // Runs once per stored vehicle. A malformed Base64 HUID matches no vehicle.
-                val decodedHuId = try {
-                    Base64.getDecoder().decode(hashedHuIdString)
-                } catch (e: IllegalArgumentException) {
-                    Timber.w(e, "EVO: HUID $hashedHuIdString is not valid Base64")
-                    return@firstOrNull false
-                }
-                decodedHuId
-                    .contentEquals(huIdHasher.hashHeadUnitIdWithIntSalt(it.uuid ?: return@firstOrNull false, salt))
+                val uuid = it.uuid ?: return@firstOrNull false
+                hashedHuId.contentEquals(huIdHasher.hashHeadUnitIdWithIntSalt(uuid, salt))
             }
         }
 
@@ -85,16 +78,14 @@
     /**
      * Resolves the network based on the API level (api < 33 - fallback to check first connected WIFI network)
      */
-    private fun resolveNetwork(serviceInfo: NsdServiceInfo): Network? = if (platformApiAvailabilityChecker.isAtLeastSdk33()) {
-        // Even on API 33 and above, a null network from NSD falls back to the NetworkFinder
-        // connected-network lookup.
-        serviceInfo.network
-            ?: run {
-                Timber.w("EVO: The network retrieved via NSD is null. Falling back to check first connected WIFI network")
-                wifiNetworkRetriever.findConnectedNetwork()
-            }
-    } else {
-        wifiNetworkRetriever.findConnectedNetwork()
+    private fun resolveNetwork(serviceInfo: NsdServiceInfo): Network? {
+        if (platformApiAvailabilityChecker.isAtLeastSdk33()) {
+            // Even on API 33 and above, a null network from NSD falls back to the NetworkFinder
+            // connected-network lookup.
+            serviceInfo.network?.let { return it }
+            Timber.w("EVO: The network retrieved via NSD is null. Falling back to check first connected WIFI network")
+        }
+        return wifiNetworkRetriever.findConnectedNetwork()
     }
 
     /**
@@ -109,6 +100,24 @@
     }
 
     /**
+     * Decodes the Base64 text of the hashed HUID; malformed text gives null and therefore matches
+     * no vehicle.
+     */
+    private fun parseHuId(hashedHuId: String): ByteArray? = try {
+        Base64.getDecoder().decode(hashedHuId)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "EVO: HUID $hashedHuId is not valid Base64")
+        null
+    }
+
+    /**
+     * Returns the attribute decoded with the shared charset, or null when it is not advertised.
+     * The text is not trimmed.
+     */
+    private fun NsdServiceInfo.attributeText(name: String): String? =
+        attributes[name]?.let { String(it, CharsetHolder.charset) }
+
+    /**
      * Matching ignores case, so "BMW" or "Mini" also map; "rr" gives ROLLS_ROYCE and anything else
      * gives null.
      */
@@ -116,11 +125,16 @@
         "mini" -> Brand.MINI
         "bmw" -> Brand.BMW
         "rr" -> Brand.ROLLS_ROYCE
-        else -> {
-            val err = "EVO: Brand $brand is unknown. Return null."
-            Timber.w(err)
-            null
-        }
+        else -> unknownAsNull("Brand", brand)
+    }
+
+    /**
+     * Logs an advertised value that has no matching constant of the given type and gives null in
+     * its place.
+     */
+    private fun unknownAsNull(type: String, value: String): Nothing? {
+        Timber.w("EVO: $type $value is unknown. Return null.")
+        return null
     }
 
     /**
@@ -129,9 +143,7 @@
     private fun parseGeneration(generation: String) = if (generation.equals("idcevo", ignoreCase = true)) {
         VehicleGeneration.IDC_EVO
     } else {
-        val err = "EVO: VehicleGeneration $generation is unknown. Return null."
-        Timber.w(err)
-        null
+        unknownAsNull("VehicleGeneration", generation)
     }
 
     fun mapToDiscoveryData(serviceInfo: NsdServiceInfo): SdipCoreDiscoveryData {
@@ -141,27 +153,21 @@
 
         // Only the HUID is trimmed; the salt text is parsed as it stands, so surrounding
         // whitespace turns it into null.
-        val hashedHuId = (serviceInfo.attributes["HUID"])?.let { String(it, CharsetHolder.charset).trim() }
+        val hashedHuId = serviceInfo.attributeText("HUID")?.let { parseHuId(it.trim()) }
+        val salt = serviceInfo.attributeText("HUID_SALT")?.let { parseSalt(it) }
 
-        val uInt = (serviceInfo.attributes["HUID_SALT"])?.let { parseSalt(String(it, CharsetHolder.charset)) }
-        // headUnitId stays null unless both attributes are present, the salt parses and a stored
+        // headUnitId stays null unless both attributes are present and parse, and a stored
         // vehicle matches.
-        val headUnitId = resolveHeadUnitId(hashedHuId, uInt)
-
-        val generation = (serviceInfo.attributes["HUGEN"])?.let { parseGeneration(String(it, CharsetHolder.charset)) }
-        val versionCode = (serviceInfo.attributes["HUVER"])?.let { String(it, CharsetHolder.charset) }
-        val brand = (serviceInfo.attributes["BRAND"])?.let { parseBrand(String(it, CharsetHolder.charset)) }
-
-        val port = serviceInfo.port
+        val headUnitId = resolveHeadUnitId(hashedHuId, salt)
 
         val discoveryData = SdipCoreDiscoveryData(
-            generation = generation,
+            generation = serviceInfo.attributeText("HUGEN")?.let { parseGeneration(it) },
             headUnitId = headUnitId,
-            versionCode = versionCode,
-            brand = brand,
+            versionCode = serviceInfo.attributeText("HUVER"),
+            brand = serviceInfo.attributeText("BRAND")?.let { parseBrand(it) },
             network = network,
             hostAddresses = hostAddresses,
-            port = port
+            port = serviceInfo.port
         )
         Timber.v("EVO: mapServiceInfoToSdipCoreDiscoveryData: converted NsdServiceInfo $serviceInfo to SdipCoreDiscoveryData $discoveryData")
         return discoveryData
